A single fault currently silences the whole events module. If any one of the merged event sources fails, the shared stream ends for all of them. If the dispatcher throws while handling one event, nothing is dispatched after it. Neither case leaves a trace. Keep the healthy sources and the dispatcher working after such a fault, and let ad events resume with the next loaded content. Let the owner of the module observe what failed and why, including faults during construction. Subscribers to the stream will no longer receive an error when a source fails.

The module funnels all its sources through one `Observable.merge` and forwards the result into `moduleEventsPublisher`. The comment above the merge already states the consequence: an error from any one source terminates the whole merge and reaches the subject's `onError`. A fault in paused ad progress therefore also ends playback, player, error and output events, although those pipelines are healthy.

The dispatch side has a similar weakness. The subscription is `.subscribe(::dispatchEvent) { }`, and RxJava's lambda observer treats an exception from the `onNext` callback as the end of that subscription. It disposes itself and calls the error callback, which is empty here. One exception thrown from a dispatcher method therefore stops every later dispatch, while `moduleEventsPublisher` itself carries on for any other subscriber. Nobody is told, because the empty lambda discards the exception.

Take an example for the sources. Playback emits an event P1, then the ad pipeline fails with an `IllegalStateException`, then playback produces P2. Under the present lines P1 is delivered, the subject receives `onError`, and P2 goes nowhere because the merge has been terminated. Under the new lines P1 and P2 are both delivered, and `failures` emits a `Failure.Source` that holds `AD_PLAYBACK` and the exception.

Take a second example for the dispatcher. Three events E1, E2 and E3 arrive, and the adapter throws on E2. Today the adapter is called for E1 and E2 and never for E3. With `deliverEvent` in between, it is called for all three, and `failures` emits one `Failure.Dispatch` that carries E2 and the exception. E2 is not retried, because the adapter may have done part of its work before throwing, and a second call could count the event twice.

The obvious candidate for the sources is `Observable.mergeDelayError`, which lets the other sources finish before it signals an error. I decide against it for two reasons. The error would be held back until every other source has ended, which for long-lived coordinator streams probably means the end of the session. Worse, RxJava 2 hands a held-back error to `RxJavaPlugins.onError` when the merge is disposed, so an ordinary `release` could turn an old, harmless failure into an application crash.

Retrying a failed source is the other tempting choice, and I reject that as well. If the coordinator's stream has itself failed, or replays the value that caused the fault, resubscribing would fail again at once and could loop. The pipelines may also hold state, such as what lives in the shared `videoActionFactory`, and a restarted pipeline would not necessarily agree with it. Ending only the failed source is predictable.

So each source passes through `isolateFailures`, which reports the cause with `doOnError` and then continues with `Observable.empty()`. To the merge, a failed source looks like one that has completed. I keep plain `Observable.merge`, so interleaving in arrival order is unaffected. I also keep the subject's `onError` reference in the subscription, although no guarded source uses that path any more.

Ad events deserve finer treatment, because `mapWithLoadedMetadata` builds a new pipeline for each loaded content. If I guarded only the outer observable, one bad ad break list would cost the ads of all later content. `isolatePerContent` therefore guards the inner pipeline too, and it wraps the construction in `Observable.defer`. An exception thrown while creating the `EventBuilder` or while calling `adPlaybackEvents` is then caught in the same place as a later emission error. The next metadata should then get a fresh pipeline, assuming the operator maps each metadata value to its own inner subscription, which its use here suggests.

The two levels need to be distinguishable to whoever reads the reports. `Failure.Source` therefore has a `terminal` flag, which is false for a fault limited to one content and true when the source is gone until the module is rebuilt. If the coordinator's `eventStream` itself fails, each source built on it reports separately, so several reports with the same cause are expected. I prefer that to merging them, because each report truthfully names a source that has stopped.

The reports need a channel of their own, since the stream carries only `EventsModuleOutputEvent` values, each of which goes to a dispatcher method. Sending a fault through the adapter would be fragile when the adapter itself is what failed. All wiring happens in the constructor, so a source can fail before anyone holds a reference to the module. A `PublishSubject` would lose that report, so I use a `ReplaySubject` limited to the 16 most recent failures. The limit matters because a dispatcher that throws on every event would otherwise make the replay buffer grow for the whole session.

Threading also affects that channel. Sources report before the merge has serialized them, and a dispatch failure can coincide with a source failure on another thread. `toSerialized()` makes those concurrent `onNext` calls safe. The public `failures` property returns `hide()`, so a consumer cannot push values into it or complete it.

In `deliverEvent` I catch `Throwable` and call `Exceptions.throwIfFatal` first. That is the rule RxJava's own observers follow, so fatal virtual machine errors still propagate, while something like `NotImplementedError` is reported instead of ending dispatch. The empty error lambda stays on the dispatch subscription, because `moduleEventsPublisher` is public and someone could call `onError` on it directly. `release` keeps its order and completes the failure channel last, so a report that arrives after that is ignored, while failures already recorded remain readable.

The visible contract changes in one respect: a failing source no longer reaches subscribers of `stream` as `onError`. If all sources have ended, the stream completes, even when some of them failed. Anyone who relied on that error has to observe `failures` instead, and it is worth checking whether such a subscriber exists. The constructor keeps its signature, so the factory that builds `EventsModule` is unaffected. The event types keep theirs too, including the `AdEvent` that `PauseActionFactory` returns.

Tests should pin down four cases. With one failing source, events from another source must still reach the adapter, and one terminal report must name the right `EventSource`. With an adapter that throws on the second of three events, all three calls must happen and one `Failure.Dispatch` must hold the second event. With ad events failing for a first content, the report must have `terminal` set to false and the second content must still produce ad events. With a source that fails during construction, a subscriber to `failures` that arrives afterwards must still receive the report, and after `release` it must also see completion.

@@ -2,10 +2,12 @@
  * Collects the module's event streams into a single publisher and sends each event on to the
  * matching `EventDispatcher` method. The constructor merges six observables built from the
  * coordinator's `eventStream`, `events` and `duration` into `moduleEventsPublisher`, then
- * subscribes `dispatchEvent` to that same publisher. Every value flowing through is one of the
+ * subscribes `deliverEvent` to that same publisher. Every value flowing through is one of the
  * sealed `EventsModuleOutputEvent` subtypes, each of which adapts its constructor data to an
  * event-model interface. All but `Player` also delegate the shared schema interface to a wrapped
- * instance. `release` ends the stream and tears down both subscriptions held in `disposables`.
+ * instance. A failing source or a throwing dispatcher does not stop the rest of the module; each
+ * such fault is published through `failures`. `release` ends the stream, tears down both
+ * subscriptions held in `disposables` and completes `failures`.
  */
 package com.veltavo.adtech.eventstream.module
 
@@ -42,11 +44,18 @@
 import com.veltavo.adtech.eventstream.module.observables.playerEvents
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 
 /**
  * Assembles various disparate observables and ensures they pass a unified type to
  * the dispatcher.
+ *
+ * The observables are independent of each other: when one of them fails, only its own events are
+ * missing from then on. The same holds for the dispatcher, where an exception costs the event that
+ * caused it and nothing else. Observe [failures] to learn about either case.
  */
 class EventsModule(
     val platform: AdPlatform,
@@ -64,6 +73,9 @@
      * A `PublishSubject` acts both as the sink for the merged sources and as the source for
      * dispatching. It replays nothing, so a subscriber only sees events emitted after it
      * subscribes.
+     *
+     * A failing source does not end this subject with an error. The subject completes once every
+     * source has ended, whether normally or through a failure, or when the module is released.
      */
     val moduleEventsPublisher: PublishSubject<EventsModuleOutputEvent> =
         PublishSubject.create<EventsModuleOutputEvent>()
@@ -72,6 +84,22 @@
      * in `release` cancels both.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Sink for everything that goes wrong in the sources and in the dispatcher. Sources report
+     * before the merge has serialized them, possibly from different threads, so the subject is
+     * serialized itself.
+     */
+    private val failureRelay: Subject<Failure> =
+        ReplaySubject.createWithSize<Failure>(REPLAYED_FAILURES).toSerialized()
+
+    /**
+     * Emits one value for each failure of a source or of the dispatcher, and completes when the
+     * module is released.
+     *
+     * The sources are subscribed in the constructor, so a failure can happen before anyone is able
+     * to observe it. The most recent failures are therefore replayed to each new subscriber.
+     */
+    val failures: Observable<Failure> get() = failureRelay.hide()
 
     /**
      * Wiring happens in the constructor, so the module starts consuming coordinator events as soon
@@ -82,36 +110,44 @@
         // state it keeps is shared by those two pipelines.
         val videoActionFactory = VideoActionFactory()
         // `Observable.merge` over a list subscribes to every source and interleaves their
-        // emissions in arrival order. An error from any one source terminates the whole merge and
-        // is forwarded to the subject's `onError`, which ends the stream for the dispatcher as
-        // well.
+        // emissions in arrival order. An error from any one source would terminate the whole
+        // merge, so each source is isolated first: its failure is reported and the merge merely
+        // sees it complete. `mergeDelayError` is no substitute, because it would hold the error
+        // back and hand it to RxJava's global error handler when the module is released.
         Observable.merge(
             listOf(
                 playbackEvents(
                     coordinatorApi.eventStream,
                     StreamStartEventFactory(platform),
                     videoActionFactory
-                ),
-                playerEvents(coordinatorApi.eventStream, videoActionFactory),
+                ).isolateFailures(EventSource.PLAYBACK),
+                playerEvents(coordinatorApi.eventStream, videoActionFactory)
+                    .isolateFailures(EventSource.PLAYER),
                 mergeErrorEvents(
                     coordinatorApi.eventStream,
                     coordinatorApi.events,
                     ErrorMapper()
-                ),
-                pauseAdProgress(coordinatorApi.eventStream, PauseActionFactory()),
-                mergeOutputEvents(coordinatorApi.events, EventMapper()),
+                ).isolateFailures(EventSource.ERROR),
+                pauseAdProgress(coordinatorApi.eventStream, PauseActionFactory())
+                    .isolateFailures(EventSource.PAUSED_AD_PROGRESS),
+                mergeOutputEvents(coordinatorApi.events, EventMapper())
+                    .isolateFailures(EventSource.OUTPUT),
                 coordinatorApi.eventStream.mapWithLoadedMetadata { metadata ->
-                    val eventBuilder = EventBuilder(platform, metadata.contentInfo)
-                    // A fresh `EventBuilder` is made from the platform and the loaded content info
-                    // each time metadata arrives. If `contentInfo` or its `adBreaks` is null,
-                    // `orEmpty()` passes an empty list rather than null.
-                    adPlaybackEvents(
-                        coordinatorApi.eventStream,
-                        metadata.contentInfo?.adBreaks.orEmpty(),
-                        eventBuilder,
-                        coordinatorApi.duration
-                    )
-                }
+                    // The pipeline of each content is isolated on its own, so a fault in one ad
+                    // schedule does not cost the ad events of the content loaded after it.
+                    isolatePerContent {
+                        val eventBuilder = EventBuilder(platform, metadata.contentInfo)
+                        // A fresh `EventBuilder` is made from the platform and the loaded content
+                        // info for each metadata pipeline. If `contentInfo` or its `adBreaks` is
+                        // null, `orEmpty()` passes an empty list rather than null.
+                        adPlaybackEvents(
+                            coordinatorApi.eventStream,
+                            metadata.contentInfo?.adBreaks.orEmpty(),
+                            eventBuilder,
+                            coordinatorApi.duration
+                        )
+                    }
+                }.isolateFailures(EventSource.AD_PLAYBACK)
             )
         ).subscribe(
             moduleEventsPublisher::onNext,
@@ -119,17 +155,20 @@
             moduleEventsPublisher::onComplete
         ).addTo(disposables)
 
-        // The dispatcher subscribes after the upstream merge has been subscribed. The empty error
-        // lambda means an `onError` arriving from the subject is absorbed here instead of reaching
-        // RxJava's default unhandled-error path.
+        // The dispatcher subscribes after the upstream merge has been subscribed. Failures of the
+        // sources and of the dispatcher are reported before they could get here, so the empty
+        // error lambda only absorbs an `onError` that is called on the public subject directly,
+        // instead of letting it reach RxJava's default unhandled-error path.
         moduleEventsPublisher
-            .subscribe(::dispatchEvent) { }
+            .subscribe(::deliverEvent) { }
             .addTo(disposables)
     }
 
     /**
      * Each of the nine sealed subtypes maps to exactly one dispatcher method. When a subtype is
      * added, a branch must be added here as well.
+     *
+     * Exceptions thrown by the dispatcher pass through this method. `deliverEvent` handles them.
      */
     private fun dispatchEvent(event: EventsModuleOutputEvent) {
         // Used as a statement, so a missing subtype would not be flagged by the compiler and the
@@ -148,13 +187,57 @@
     }
 
     /**
+     * Dispatches one event and keeps an exception from the dispatcher away from RxJava, which
+     * would otherwise cancel the dispatch subscription and drop all later events.
+     *
+     * The event is not dispatched a second time, since the dispatcher may have handled part of it
+     * before it threw. Fatal errors of the virtual machine are rethrown.
+     */
+    private fun deliverEvent(event: EventsModuleOutputEvent) {
+        try {
+            dispatchEvent(event)
+        } catch (cause: Throwable) {
+            Exceptions.throwIfFatal(cause)
+            failureRelay.onNext(Failure.Dispatch(event, cause))
+        }
+    }
+
+    /**
+     * Reports an error of this observable as a failure of [source] and then completes, so that
+     * whatever merges it never sees the error.
+     *
+     * The observable is not subscribed again. If the coordinator's stream has failed, or replays
+     * the value that caused the fault, a new subscription would fail in the same way at once.
+     */
+    private fun <T> Observable<T>.isolateFailures(
+        source: EventSource,
+        terminal: Boolean = true
+    ): Observable<T> =
+        doOnError { cause -> failureRelay.onNext(Failure.Source(source, cause, terminal)) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * Builds the ad pipeline of a single content and isolates it from those of other contents.
+     *
+     * Deferring the call to [build] means that an exception thrown while the pipeline is being
+     * put together is reported in the same way as one that occurs while it is running.
+     */
+    private fun isolatePerContent(
+        build: () -> Observable<out EventsModuleOutputEvent>
+    ): Observable<EventsModuleOutputEvent> =
+        Observable.defer<EventsModuleOutputEvent> { build() }
+            .isolateFailures(EventSource.AD_PLAYBACK, terminal = false)
+
+    /**
      * The order matters. Completing the subject first delivers `onComplete` to the dispatch
      * subscriber while it is still attached. Disposing afterwards cancels the upstream sources,
      * and any emission arriving in between is ignored because the subject is already terminated.
+     * The failure relay completes last, so a fault raised during the teardown is still reported.
      */
     override fun release() {
         moduleEventsPublisher.onComplete()
         disposables.dispose()
+        failureRelay.onComplete()
     }
 
     /**
@@ -416,4 +499,68 @@
             override fun getId() = playbackId
         }
     }
+
+    /**
+     * Names the observables merged by the module, so that a failure can be traced to one of them.
+     */
+    enum class EventSource {
+        /** Events built by `playbackEvents`. */
+        PLAYBACK,
+
+        /** Events built by `playerEvents`. */
+        PLAYER,
+
+        /** Events built by `mergeErrorEvents`. */
+        ERROR,
+
+        /** Events built by `pauseAdProgress`. */
+        PAUSED_AD_PROGRESS,
+
+        /** Events built by `mergeOutputEvents`. */
+        OUTPUT,
+
+        /** Events built by `adPlaybackEvents` for each loaded content. */
+        AD_PLAYBACK
+    }
+
+    /**
+     * Describes a fault that the module has survived. It is published through [failures] and is
+     * never sent to the dispatcher.
+     */
+    sealed class Failure {
+
+        /**
+         * The error or exception that was caught.
+         */
+        abstract val cause: Throwable
+
+        /**
+         * One of the merged observables has failed.
+         *
+         * If `terminal` is true, `source` emits nothing more for the lifetime of the module. If it
+         * is false, only the events of the current content are affected and `source` can continue
+         * with the content loaded next.
+         */
+        data class Source(
+            val source: EventSource,
+            override val cause: Throwable,
+            val terminal: Boolean
+        ) : Failure()
+
+        /**
+         * The dispatcher threw while it was handling `event`. Later events are still dispatched.
+         */
+        data class Dispatch(
+            val event: EventsModuleOutputEvent,
+            override val cause: Throwable
+        ) : Failure()
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the failures kept for late subscribers. Without it, a dispatcher that
+         * throws on every event would make the replay buffer grow until the module is released.
+         */
+        const val REPLAYED_FAILURES = 16
+    }
 }
